LocalCityManager can tell which single city is closest to a GPS position, but nothing more. The match comes back however far away it is, and a screen that wants to offer the user a few cities around them has to walk the whole city list and measure distances itself. Callers should be able to ask for the cities within a given number of metres of a point, nearest first and capped at a given count. Cities without a position stay out, and no match means an empty list. The existing nearest-city lookup must keep giving the same answers.

checkGPSCity is the only distance lookup here. It builds a Coordinates from lat and lon, walks cityList, skips every city whose getPosition is null, measures the rest with LocationRequester.distanceMeters and keeps the smallest distance. It is a running minimum, so everything it learns about the other cities is dropped on the way, and what comes out is one City without its distance.

That leaves two questions unanswered. A caller cannot tell whether the match is around the corner or on another continent, because the first city with a position always seeds the result and nothing compares the distance with a limit. A caller also cannot get the runner-up, which matters where a user stands between two cities and should be allowed to choose.

The workaround today is to take getCityList and repeat the scan outside this class. That means repeating the rule about missing positions, picking the same distance function and getting the order right. It also means holding the live list: the comment on the field says init clears and refills that same object, so a caller that keeps it sees it change under a reload.

So I want one new public lookup, getNearbyCities, taking the point, a maximum distance in metres and a maximum count, and returning a fresh ArrayList of City. Both limits belong in the call, because the right radius and the right number of rows depend on the screen and not on this class. I keep metres as the unit since the distance function carries it in its name, which saves any conversion.

I considered putting a limit on checkGPSCity instead. That would answer the question about distance but still give only one city, and changing what the present two-argument call returns is out of the question: ForwardUtils and others use this manager, and a test expects the city with id 2 for the point -37.9, 145.1. The existing lookup therefore stays unlimited, and its signature does not move.

Writing a second copy of the scan next to the first is the quick route, but then the rule for cities without a position lives twice and can drift. I prefer to pull the measuring part out into a private measureCities, which returns each positioned city paired with its distance, in list order. checkGPSCity then only picks the minimum from those pairs, and the new lookup only filters, sorts and cuts them.

The pair needs a small private class, CityDistance, with two final fields. Sorting City objects directly with a comparator that measures on each comparison would avoid the class, but it would compute the same distances again and again during the sort. Measuring once per city keeps the work at one distance call per positioned city, the same number the present loop makes.

The nearest-city result has to survive this move exactly. Today the first measured city seeds the distance, and a later one replaces it only when distance is strictly greater than the new value, so a tie keeps the earlier city. I keep both the seeding and the strict comparison as they are, and the pairs arrive in the same order as the old index loop. When no city has a position, the loop body never runs and null is still returned. The cost is a short-lived list per call, which is small beside the measuring itself.

For an example, take five cities in list order: A at 300 metres, B at 100, C at 100, D at 900 and E without a position. The present checkGPSCity seeds with A, moves to B, does not move to C because 100 is not greater than 100, ignores D and skips E, so it returns B. With the pairs it goes through the same steps and returns B again.

With the same cities, getNearbyCities with a limit of 500 metres and a count of 2 keeps A, B and C, orders them as B, C, A and returns B and C. With a count of 10 it returns all three, since the cut is the smaller of the count and the number in range. With a limit of 50 it returns an empty list, while checkGPSCity still answers B for that point. That difference is exactly the information missing today.

The order on equal distances deserves care, because the head of the new list should agree with the nearest-city lookup. Collections.sort is stable, so cities at the same distance keep their list order, and B stays ahead of C just as the strict comparison makes it win. The comparator uses Double.compare and not a subtraction cast to int, which would treat distances less than a metre apart as equal.

The limits need plain meanings at their edges. A city exactly at the maximum distance counts as in range, since the wording is no farther than. A negative distance limit matches nothing as long as distances are not negative, which is probably always so. A count of zero or less gives an empty list before anything is measured, so a careless count cannot turn into an exception. A caller that wants no bound on distance can pass Double.MAX_VALUE, and one that wants every match can pass Integer.MAX_VALUE. Should a distance ever come out as not a number, the comparison with the limit is false and that city is left out, which I think is the honest answer for a radius query.

The result is a new list, but the City objects in it are the ones the manager holds, as is already the case for checkGPSCity. Clearing and refilling cityList later does not alter a list handed out earlier, so a screen can show it without rows vanishing. The opening comment of the class names the lookups that scan the loaded list, so it has to mention the distance search as well. I write the comparator as an anonymous class and add only Collections and Comparator to the imports, which stays clear of newer language features the build may not allow.

Tests should pin the nearest-first order, the count cap, inclusion of a city at exactly the limit, a tie kept in list order, a city without a position left out, and the empty list for both an out-of-range point and a count of zero. One more should check that for a generous radius the first entry is the same city checkGPSCity returns; the point -37.9, 145.1 with its known answer is a natural place for it. The existing assertion on that point stays untouched and guards the reworked scan.

@@ -3,8 +3,8 @@
  * shared instance is first created. It comes from a JSON file in app data storage or, when that
  * yields nothing, from a bundled asset picked by the environment mode. saveAllCitiesDataToFile
  * rewrites that file and reloads the list. Separately, getLocalMainData reads the opened-city list
- * from a cache file, with a bundled asset as fallback. Lookups by id and by nearest GPS position
- * scan the loaded list.
+ * from a cache file, with a bundled asset as fallback. Lookups by id, by nearest GPS position and
+ * by distance around a GPS position scan the loaded list.
  */
 package com.mb.library.utils.location;
 
@@ -23,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalCityManager {
@@ -39,6 +41,17 @@
     public final static String SAVE_OPENED_LOCAL_CITY_DATA = "opened_city_list.txt";
 
     private final static String SAVE_LOCAL_CITY_DATA = "localcitylist.txt";
+
+    /**
+     * Orders measured cities by distance, the nearest first.
+     */
+    private final static Comparator<CityDistance> NEAREST_FIRST = new Comparator<CityDistance>() {
+        @Override
+        public int compare(CityDistance left, CityDistance right) {
+            return Double.compare(left.distance, right.distance);
+        }
+    };
+
     /**
      * init clears and refills this same list object, so a list obtained from getCityList sees
      * later reloads.
@@ -140,6 +153,35 @@
         return datas;
     }
 
+    /**
+     * Returns the cities no farther than maxMeters from the given point, nearest first, at most
+     * maxCount of them. Cities without a position are left out, and cities at the same distance
+     * keep their list order. The result is a new list that later reloads do not change; it is
+     * empty when no city is in range or when maxCount is zero or less.
+     */
+    public ArrayList<City> getNearbyCities(double lat, double lon, double maxMeters, int maxCount) {
+        ArrayList<City> datas = new ArrayList<City>();
+        if (maxCount <= 0) {
+            return datas;
+        }
+
+        ArrayList<CityDistance> inRange = new ArrayList<CityDistance>();
+        for (CityDistance measured : measureCities(lat, lon)) {
+            // A city exactly at the limit is still in range.
+            if (measured.distance <= maxMeters) {
+                inRange.add(measured);
+            }
+        }
+        // The sort is stable, so a tie keeps the earlier city first, as in checkGPSCity.
+        Collections.sort(inRange, NEAREST_FIRST);
+
+        int count = Math.min(maxCount, inRange.size());
+        for (int i = 0; i < count; i++) {
+            datas.add(inRange.get(i).city);
+        }
+        return datas;
+    }
+
     public ArrayList<City> getCityList() {
         return cityList;
     }
@@ -204,6 +246,41 @@
         return ret;
     }
 
+    /**
+     * Measures the distance from the given point to every loaded city that has a position, in
+     * list order. Distances come from LocationRequester.distanceMeters.
+     */
+    private ArrayList<CityDistance> measureCities(double lat, double lon) {
+        ArrayList<CityDistance> datas = new ArrayList<CityDistance>();
+        Coordinates mCoordinates = new Coordinates();
+        mCoordinates.setLat(lat);
+        mCoordinates.setLon(lon);
+
+        for (int i = 0; i < cityList.size(); i++) {
+            City city = cityList.get(i);
+            Coordinates cityCoordinates = city.getPosition();
+            if (cityCoordinates == null) {
+                continue;
+            }
+            datas.add(new CityDistance(city,
+                    LocationRequester.distanceMeters(mCoordinates, cityCoordinates)));
+        }
+        return datas;
+    }
+
+    /**
+     * A city together with its distance from the point it was measured against.
+     */
+    private static class CityDistance {
+        final City city;
+        final double distance;
+
+        CityDistance(City city, double distance) {
+            this.city = city;
+            this.distance = distance;
+        }
+    }
+
 
     /**
      * Returns the city nearest to the given point, or null when no city has a position. A city
@@ -212,29 +289,17 @@
      */
     public City checkGPSCity(double lat, double lon) {
         City aMatchCity = null;
-        Coordinates mCoordinates = new Coordinates();
-        mCoordinates.setLat(lat);
-        mCoordinates.setLon(lon);
-        Coordinates cityCoordinates = null;
         double distance = 0;
 
-        // Distances come from LocationRequester.distanceMeters; the strict comparison below keeps
-        // the earlier city on a tie.
-        for(int i = 0; i< cityList.size();i++) {
-            cityCoordinates = cityList.get(i).getPosition();
-            if (cityCoordinates == null) {
-                continue;
-            }
-
-            double aDistance = LocationRequester.distanceMeters(mCoordinates, cityCoordinates);
-
+        // The strict comparison below keeps the earlier city on a tie.
+        for (CityDistance measured : measureCities(lat, lon)) {
             if (aMatchCity == null) {
-                distance = aDistance;
-                aMatchCity = cityList.get(i);
+                distance = measured.distance;
+                aMatchCity = measured.city;
             } else {
-                if (distance > aDistance) {
-                    distance = aDistance;
-                    aMatchCity = cityList.get(i);
+                if (distance > measured.distance) {
+                    distance = measured.distance;
+                    aMatchCity = measured.city;
                 }
             }
         }
